The DVR screen does not survive being recreated. When the device is rotated, or the app is brought back after the system has reclaimed it, the screen always jumps back to the current-month tab. A user who was reading the previous month loses their place. The panes that Android has just restored are also thrown away and rebuilt for the current month, so their data is loaded again for nothing. The screen should come back on the tab the user left it on, showing that month's panes. A fresh open should still start on the current month.

Today onCreate always rebuilds the tab strip from scratch. It adds the current-month tab and then the previous-month tab, and then makes an unconditional generateFragmentWithDVR(false) call before attaching the tab listener. That call commits a transaction replacing both R.id.replace and R.id.dvrSummary with fresh current-month fragments. Nothing is read from savedInstanceState, and the activity does not override onSaveInstanceState. The position of the selected tab is therefore forgotten whenever the activity is destroyed and recreated.

The tabs are added in code, so the strip is rebuilt on every onCreate. The first added tab ends up selected, and the user's earlier choice is not brought back. On top of that, by the time setContentView runs, the fragment manager has already restored the two panes that were showing before. The summary comes back with its original arguments: month, year, market_code, name and is_current. The trailing generateFragmentWithDVR(false) then replaces them with current-month panes.

Take a concrete case. The user opens the screen, taps the second tab, and gets DVRFragment and DVRSummaryFragment built from DCRUtils.getMonthPrevious(true) with is_current false. Then they rotate the phone. Under the present lines, the recreated activity shows tab 0 selected, and both panes are replaced by ones built from getMonthPrevious(false) with is_current true. The previous month they were reading is gone, and the panes restored for it are discarded after being inflated and probably after starting their own loading.

The fix has two parts. The activity has to remember which tab was selected, and on recreation it has to reuse what the fragment manager already restored. I will save tabLayout.getSelectedTabPosition() under a private key in onSaveInstanceState and read it back in onCreate. I considered deriving the tab from the restored summary fragment's is_current argument instead. That would couple the activity to the fragment's argument keys after the fact, and it fails if a pane is missing. A single int in the activity's own saved state is simpler and easier to trust.

Reading the position back needs care. getSelectedTabPosition returns -1 when no tab is selected. A saved value could also, in principle, lie outside the tabs that exist. A small helper will return position 0, the current month, for a fresh start (no saved state), a missing key, or any value below 0 or at or above tabLayout.getTabCount(). Otherwise it returns the saved position. Tab 0 keeps its meaning as the current month, so I will give it a named constant. The tab listener will then compare against that name instead of a bare 0, which reads the same but cannot drift from the restore code.

Selecting the restored tab must not fire the listener, or the panes would be rebuilt anyway. The file already relies on this ordering: the first tab is selected before addOnTabSelectedListener runs, so no callback fires. I will keep that by calling select() on the restored tab before the listener is attached. That gives the strip the right highlighted tab and does nothing else. For position 0 no select is needed, because the first added tab is already selected.

Next comes the choice between reusing and rebuilding. When savedInstanceState is non-null and both containers already hold a fragment, the restored panes are kept. The only bookkeeping left is the dateModel field, which the file documents as holding the month last loaded. I will set it to DCRUtils.getMonthPrevious for the restored tab. For the rotation example that is getMonthPrevious(true), so the field agrees with what is on screen. In every other case the activity calls generateFragmentWithDVR with the flag for the restored tab. For a fresh open that is generateFragmentWithDVR(false), exactly as today.

The check for restored panes uses findFragmentById on R.id.replace and R.id.dvrSummary through the support FragmentManager, which needs a new import. I require both panes, not either one. If only one came back, reusing it would leave the other container empty or stale. Rebuilding both in one transaction is the safe fallback, and it matches how generateFragmentWithDVR always replaces the two together. The panes are restored during super.onCreate, so by the time this check runs after setContentView they are already attached to the manager.

Here is how the same rotation behaves afterwards. The user is on tab 1 and rotates. onSaveInstanceState stores 1. The new onCreate reads 1, which is inside the two tabs, and selects the second tab before the listener exists. It finds both panes restored and sets dateModel to getMonthPrevious(true). The screen shows the previous month, highlighted on the previous-month tab, and nothing is reloaded. If the user then taps the first tab, the listener calls generateFragmentWithDVR(false), just as it does now.

A second example is a brand-new launch from ColleagueActivity, which opens this screen through RedirectUtils.goWithBundle with the data bundle. savedInstanceState is null, the helper returns 0, no tab is reselected, and generateFragmentWithDVR(false) runs. That is the same sequence the screen performs today, so callers see no difference on a normal open. The intent bundle is still read the same way on every onCreate. The title, userID, marketCode and name come back after recreation just as they do now.

Some behaviour deliberately stays as it is. The tab labels are still computed from DCRUtils.getMonth(false) and getMonthPrevious(true) on each onCreate, and generateFragmentWithDVR is untouched: same arguments, same single transaction, still no back stack. The back button still leaves the activity instead of stepping through tabs. The comment above the first-load call needs rewording, because it now loads the restored tab's month rather than always the current one. The class javadoc and the dateModel comment should also mention that the selected tab survives recreation.

For testing, a recreate scenario should pin down the main behaviour. Selecting the second tab and recreating the activity must leave the second tab selected. The summary pane in R.id.dvrSummary should still be the same restored instance, with is_current false, rather than a newly committed current-month fragment. A recreate while on the first tab should keep tab 0 and the current month. A saved state whose key holds -1, or a position beyond the tab count, should fall back to the current month. A fresh launch should behave exactly as before, loading the current month on tab 0.

A last point concerns the case where saved state exists but a pane is missing, for example if a container was empty when state was saved. A test can check that both containers are filled afresh for the restored tab's month. With that, both containers end up filled on every path through onCreate, whether the panes are reused or rebuilt.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,13 +24,19 @@
 
 /**
  * Tab position 0 is the current month and position 1 the previous one; switching tabs swaps both
- * panes at once.
+ * panes at once. The selected tab survives recreation (rotation, process restore), and the panes the
+ * fragment manager brings back for it are kept instead of being rebuilt.
  */
 public class DVRActivity extends AppCompatActivity {
 
+    /** Saved-state key for the tab position that was selected when the activity went away. */
+    private static final String STATE_SELECTED_TAB = "dvr_selected_tab";
+    /** Position of the current-month tab; every other position is the previous month. */
+    private static final int TAB_CURRENT = 0;
+
     /**
-     * Each month computation overwrites this field, so after onCreate it holds the month last
-     * loaded.
+     * Each month computation overwrites this field, so after onCreate it holds the month of the
+     * selected tab, whether its panes were loaded or restored.
      */
     DateModel dateModel;
     /**
@@ -66,15 +73,31 @@
         dateModel = DCRUtils.getMonthPrevious(true);
         tabLayout.addTab(tabLayout.newTab().setText(MonthUtils.monthName(dateModel.getMonth())));
 
-        // TabLayout selects the first added tab before the listener below exists, so no callback
-        // fires and the current month has to be loaded here.
-        generateFragmentWithDVR(false);
+        int selectedTab = restoredTabPosition(savedInstanceState);
+        if (selectedTab != TAB_CURRENT) {
+            // Selecting before the listener below exists fires no callback, so the panes are
+            // handled here just like for the first tab.
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
+        if (savedInstanceState != null && panesRestored()) {
+            // The fragment manager has already put back both panes for the selected tab, with the
+            // month they were built for; rebuilding them would only repeat their loading.
+            dateModel = DCRUtils.getMonthPrevious(selectedTab != TAB_CURRENT);
+        } else {
+            // TabLayout selects its tab before the listener below exists, so no callback fires and
+            // the selected tab's month has to be loaded here.
+            generateFragmentWithDVR(selectedTab != TAB_CURRENT);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any tab other than the first loads the previous month.
-                generateFragmentWithDVR(tab.getPosition() != 0);
+                generateFragmentWithDVR(tab.getPosition() != TAB_CURRENT);
             }
 
             @Override
@@ -112,6 +135,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Tab to show after recreation; a fresh start, a missing key or a position outside the tabs
+     * falls back to the current month.
+     */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_CURRENT;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_CURRENT;
+        }
+        return position;
+    }
+
+    /**
+     * True only when both panes came back with the restored fragments; otherwise both are rebuilt
+     * together.
+     */
+    private boolean panesRestored() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.replace) != null
+                && fragmentManager.findFragmentById(R.id.dvrSummary) != null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home acts as back, then still falls through to the superclass, whose result is
